The article list only gets newer entries when the reader pulls it down. Someone who leaves the screen or switches to another tab and comes back much later still sees the old first page, with nothing to suggest it is out of date. When the list comes back into view and its first page was loaded ten minutes ago or longer, it should refresh by itself, with the same visible indicator as a pull. A reader who has scrolled down must keep their place, and a short trip away must not cause a reload.

The list is replaced only by a result that arrives while `page` is 1, and once the first load is over the refresh listener is the way back to that state: it sets `page` to 1 and calls `getCywaList(true)`. That listener waits for a pull. Nothing records when the first page arrived, so the fragment cannot tell a list that is seconds old from one that has been sitting there all afternoon. Opening an article goes through `CywaDetailActivity.start`, so leaving this screen and returning to it is an ordinary part of using it, and the return does nothing for the list.

I need two things: the time of the last first-page result, and a check at the moments the list comes back into view. The time belongs in the `page == 1` branch of `getCywaSucc`, next to `setNewData`, because that is where the list is really replaced. Stamping it when the request starts would make a failed request look like fresh data. Appended pages should not touch it either, since they bring in the following articles and say nothing about how current the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, and it is not disturbed when the user or the network changes the wall clock. Zero serves as "no first page yet", so the check does nothing until a first result has come in and the initial load is not doubled.

There are two ways back into view. Returning from another screen resumes the fragment, so `onResume` covers that. `MoreCommendActivity` keeps this fragment in a list with three others, probably behind a pager, and there a neighbouring tab can stay resumed while it is off screen. Switching to it then changes only the user-visible hint, so I check in `setUserVisibleHint` as well. Both go through one function that requires the fragment to be resumed and the hint to be true, so a resumed but hidden tab does not spend a request. If the activity shows and hides its fragments instead, a tab switch would not reach either hook; that still has to be checked.

The resumed test has a second purpose. A pager can set the hint before the fragment has a view, and touching `rcvCywa` or `refreshLayout` at that point would crash. Returning early unless the fragment is resumed keeps that path safe. A related case is a view that is torn down and built again on the same instance: `initView` then creates a fresh adapter while an old timestamp would survive, and the check could start a refresh alongside the normal load. Resetting the time to zero in `initView` avoids that.

To start the reload I could set `page` to 1 and call `getCywaList()` directly. That would swap the articles with no sign that anything is happening. Calling `autoRefresh()` on the refresh layout shows the usual indicator and runs the listener that is already there, so the page reset, the refresh flag and `finishRefresh(1000)` all work as they do for a pull. It also means there is still only one piece of code that knows how to restart the list.

Replacing the list under someone who is halfway down would lose their place, and any later pages they had loaded would go with it. So the check stops when `rcvCywa.canScrollVertically(-1)` is true, meaning there is content above the visible part. A reader at the top loses nothing they were looking at, and one further down can still pull when they choose. An empty list cannot scroll up, so it qualifies too, which is useful because new articles may have appeared since.

Take a first page that arrives at 100,000 ms on the clock. If the reader returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000, and nothing happens, just as today. If they return at 700,000 ms at the top of the list, the age is exactly 600,000, which is not below the limit, so a refresh starts; today the old articles simply stay. With the same return time but the list scrolled down, the old articles stay in both cases.

A test should pin those three cases, plus a resume before any first-page result, which must send no extra request. It should also cover a resumed fragment whose hint is false and then turns true after the limit, expecting a refresh only on the second step. If the automatic refresh fails, the stored time stays old, so the next return tries again, and that is the behaviour I want.

@@ -3,9 +3,13 @@
  * using CywaContract. A pull resets page to 1, and reaching the list's end increments page and
  * asks for the next page. getCywaSucc either replaces the list (page 1) or appends to it. The page
  * field is the only state that decides how each result is applied.
+ *
+ * Coming back to a list whose first page is old starts the same refresh as a pull, provided the
+ * list is at its top.
  */
 package com.milatro.youmeimu.more_commend.cywa
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.milatro.youmeimu.R
@@ -24,9 +28,20 @@
 
     private lateinit var cywaAdapter: CywaAdapter
 
+    // SystemClock.elapsedRealtime() of the last first-page result, or 0 while there is none.
+    private var firstPageLoadedAt = 0L
+
+    private companion object {
+        // Age from which the first page is refreshed when the list comes back into view.
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun setContentView() = R.layout.fragment_cywa
 
     override fun initView(view: View) {
+        // A new view starts with an empty adapter, so an earlier load time no longer applies.
+        firstPageLoadedAt = 0L
+
         refreshLayout.setOnRefreshListener {
             page = 1
             getCywaList(true)
@@ -49,6 +64,32 @@
         presenter.getCywaData(mContext, page, isRefresh, isLoadMore)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    // Inside a pager, switching tabs may change only this hint without resuming the fragment.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    // Starts the same refresh as a pull when the first page is at least STALE_AFTER_MS old.
+    private fun refreshIfStale() {
+        // The hint can also change while there is no view, so only a resumed fragment goes on.
+        if (!isResumed || !userVisibleHint) return
+        if (firstPageLoadedAt == 0L) return
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age < STALE_AFTER_MS) return
+
+        // Away from the top, replacing the list would lose the reader's place.
+        if (rcvCywa.canScrollVertically(-1)) return
+
+        refreshLayout.autoRefresh()
+    }
+
     override fun setClick() {
         cywaAdapter.setOnItemClickListener { adapter, view, i ->
             CywaDetailActivity.start(mContext, cywaAdapter.data[i].id)
@@ -62,6 +103,7 @@
         // The branch depends on page, not on the flags, so the first load and a pull-to-refresh
         // both replace the data.
         if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             cywaAdapter.setNewData(cywaResponse.list)
             cywaAdapter.disableLoadMoreIfNotFullPage()
             if (refresh) refreshLayout.finishRefresh(1000)
